When the first page of boxes comes back empty or fails, the user has no dependable way to ask for it again without leaving the screen, because retrying relies on scrolling a list that has nothing in it. Let a tap on the coming-soon image reload the boxes, with a visible sign that a reload is running, and show that image whenever no boxes could be loaded, including after a failed request.

The retry rule in the class comment is built around scrolling: a page that brings nothing moves page back, never below 1, and the next scroll to the end asks for it again. That works once there are boxes on screen. It breaks down for the very first page. When the coming-soon image replaces the grid, there is no list left to scroll. When the request fails, myHandler clears isLoading, hands the JSON to praseJson and does nothing further, so whether the user sees anything useful depends on what praseJson and the layout happen to leave visible.

The image is the natural place for a retry, since it is what the user looks at when there are no boxes. I give it a click listener in initView, right after the adapter is set. It ignores the tap while isLoading is true, so quick repeated taps do not start parallel requests. Otherwise it sets page to 1, dims the image to an alpha of 0.5 and calls loadData. The dimming matters because a second empty answer would otherwise look exactly like a tap that was never noticed. I prefer this to retrying automatically, which would keep asking the server for a list that may simply not exist yet.

The tap is only useful if the image is actually there, so the failure case needs attention too. I could add the visibility calls to each failing path in praseJson, but one check in myHandler after the parse covers them all: if the adapter holds no items, show the image and hide the grid and the title. The same spot restores the alpha to 1. Showing the coming-soon picture after a failed request is not a precise message, but it gives the user something to tap, and a successful retry should bring the grid back through the switching praseJson already does.

Take an empty string as the reply to the first request. Today isLoading becomes false, page stays at 1 and the handler adds nothing to the screen. With the change the item count is 0, so the image appears, and a tap sends page 1 again with the image at half opacity. Now take a first page with 9 boxes: the count is 9, assuming the adapter counts only its boxes, the new check is skipped and the handler leaves the visibility as praseJson set it. A failed later page behaves the same way, because the boxes already loaded keep the count above 0.

A test should pin down that an empty first reply leaves the image visible and the grid hidden, that a tap then requests page 1 exactly once even when repeated before the reply, that the alpha returns to 1 afterwards, and that a failed second page does not hide boxes already shown. It remains to be checked that the network thread also posts a message when the connection fails; if it does not, isLoading stays true and the tap stays blocked.

@@ -4,7 +4,8 @@
  * clears the flag and passes the JSON to praseJson, which replaces the list on page 1, appends on
  * later pages and switches between the grid and the coming-soon image. Any empty, failed or
  * unparseable page moves page back by one, never below 1, so the next scroll to the end asks for
- * it again.
+ * it again. While there are no boxes at all the coming-soon image is shown, and tapping it requests
+ * page 1 again.
  */
 package com.midazo.gamesstore.fragment;
 
@@ -89,6 +90,20 @@
         // The fragment receives item taps through clickItem.
         adapter.setViewHolderClick(this);
         binding.rvBoxlist.setAdapter(adapter);
+
+        // With no boxes there is no list to scroll, so a tap on the image asks for page 1 again.
+        // The image stays dimmed until myHandler receives the reply.
+        binding.ivComingSoon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                page = 1;
+                v.setAlpha(0.5f);
+                loadData();
+            }
+        });
 
         binding.rvBoxlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean isSlidingToLast = false;
@@ -219,6 +234,15 @@
                 Bundle bundle = msg.getData();
                 String json = bundle.getString("json");
                 praseJson(json);
+
+                binding.ivComingSoon.setAlpha(1f);
+                // Nothing loaded so far, whether the list is empty or the request failed: show the
+                // image so that the user can tap it to retry.
+                if (adapter.getItemCount() == 0) {
+                    binding.ivComingSoon.setVisibility(View.VISIBLE);
+                    binding.rvBoxlist.setVisibility(View.GONE);
+                    binding.tvTitle.setVisibility(View.GONE);
+                }
             }
             super.handleMessage(msg);
         }
